In the invite list, every user's button reads "邀请TA" and stays active, even after that user has been invited. There is no way to show who has already been asked, so it is easy to lose track or invite the same person twice.

Let the screen that owns the list mark a user as invited by user id, and take the mark back if the invitation fails. A marked user's button should read "已邀请", look dimmed and no longer trigger the invite callback, while tapping the row still opens the home page. Screens that never mark anyone should see no difference.

Binding a row writes the same button every time. The text is always "邀请TA", the background is always selector_btn_pink, and when callBack is set, the click handler always goes to dispatchCallBack, which passes the position and userId straight on. Nothing in the adapter records that an invitation has gone out, so a user who was asked a second ago looks exactly like one who was never asked, and a second tap is delivered just like the first.

The adapter is the right home for this state because it alone decides what the button shows after h.bind(map) has filled the shared fields. An outside screen could try to alter the TextView of the tapped row, but the next bind would write "邀请TA" over it. The state therefore has to live somewhere bind reads it. I keep a set of invited user ids in the adapter and consult it on every bind.

I considered marking the user automatically inside dispatchCallBack and decided against it. The tap only means that the screen has been told; whether the invitation succeeds is the screen's knowledge. InvitationToCommentActivity hands the position and id to its own onUserSelected, and what happens there, probably a request or a returned result, still has to be checked before that screen starts marking anyone. So marking is a separate call that takes the id and a boolean, and the same call with false restores the button. The callback interface stays as it is, and that activity's lambda compiles and receives the same two values.

The key is the user id and not the position. A position belongs to whatever list happens to be loaded, and a refresh or reorder would move the mark to the wrong person. The id is already computed in bind as a string, so a lookup costs nothing extra. The weak spot is a missing id, which bind turns into an empty string: if the empty string could be marked, every row without an id would turn invited together. The marking method therefore ignores null and empty ids.

Take a row whose userId is "42" with a callback set. At present the button reads "邀请TA" on each bind, and two taps give two calls to onCallBack with "42". Under the new lines the first bind gives the same text, full alpha and a working handler. Once the screen marks "42", the next bind gives "已邀请" at alpha 0.5, disabled and with no handler. A neighbour with id "43" still reads "邀请TA" and still reports its taps.

Row holders are recycled, so a holder that showed an invited user may next show someone who is not. That is why text, alpha and enabled state are written for both cases, never only for the invited one. The listener is cleared explicitly for an invited user, because the holder may still carry the one from an earlier bind, or one that the shared bind probably sets. For a user who is not invited and a list without a callback, the listener is left alone, exactly as now. I dim with alpha because I cannot count on selector_btn_pink having a distinct disabled look, and I would rather not depend on a new drawable.

There is a short gap to close as well. Marking a user asks the list to rebind, but that happens on a later layout pass, so a quick second tap can still reach the old handler. A check in dispatchCallBack drops the tap if the id is already in the set. It only helps when the screen marks the user before that second tap arrives; if it waits for a server reply, a double tap still gets through, and that remains the screen's choice.

For the refresh I use notifyDataSetChanged, and only when the set really changed, so repeating a mark does no work. Notifying a single row would be cheaper, but it needs the id mapped back to an adapter position, and the base class may offset positions for extra rows; that would have to be checked first. A full rebind for one user action is acceptable. The call has to come from the main thread, like any other adapter notification.

A test should pin down that an unmarked list binds as before, that marking "42" changes only that row's text, enabled state and click delivery, and that unmarking brings all three back. It should also rebind one holder from an invited user to an uninvited one, confirm that an empty id marks nobody, and confirm that the row tap still opens the home page for an invited user. The comments describing when the listener fires and when the button gets its handler need the invited case added, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * that user's home page. Rows reuse the search screen's user view holder and layout. Its bind
  * fills the shared fields, then this adapter replaces the button text and background, hides the
  * VIP icon and sets the name. A listener set through setCallBack receives the row position and
- * user id when the invite button is tapped.
+ * user id when the invite button is tapped. Users marked through setInvited show a dimmed button
+ * that no longer reports taps.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -17,11 +18,16 @@
 import com.melnelix.peiyinkuang.show.activity.OtherPeopleHomePageActivity;
 import com.melnelix.peiyinkuang.utils.SettingUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DubCanCommentUserRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
+    private static final float INVITED_ALPHA = 0.5f;
+
+    private final Set<String> invitedUserIds = new HashSet<>();
     private OnCallBackListener callBack;
 
     public void setCallBack (OnCallBackListener callBack){
@@ -30,6 +36,21 @@
 
     public DubCanCommentUserRcvAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Marks a user as invited, or takes the mark back, and refreshes the list if that changed
+     * anything. Call it on the main thread.
+     */
+    public void setInvited(String userId, boolean invited) {
+        // Rows without an id all share the empty string, so marking it would mark every one of them.
+        if (userId == null || userId.isEmpty()){
+            return;
+        }
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,19 +67,30 @@
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
         String userId = map.get("userId") == null ? "" : map.get("userId").toString();
         h.bind(map);
-        h.followText.setText("邀请TA");
+        // Holders are recycled, so the button state is written for invited and other users alike.
+        boolean invited = invitedUserIds.contains(userId);
+        h.followText.setText(invited ? "已邀请" : "邀请TA");
         h.followText.setBackgroundResource(R.drawable.selector_btn_pink);
+        h.followText.setAlpha(invited ? INVITED_ALPHA : 1f);
+        h.followText.setEnabled(!invited);
         h.vipIcon.setVisibility(View.GONE);
         h.userNameText.setText(userName);
-        // The invite button gets a click handler only if a callback was set before this row was
-        // bound. A callback set later applies only to rows bound after that.
-        if (callBack != null){
+        // The invite button gets a click handler only if the user is not marked as invited and a
+        // callback was set before this row was bound. A callback set later applies only to rows
+        // bound after that.
+        if (invited){
+            h.followText.setOnClickListener(null);
+        } else if (callBack != null){
             h.followText.setOnClickListener(view -> dispatchCallBack(position,userId,view));
         }
         h.rootView.setOnClickListener(view -> openUserHomePage(userId,view));
     }
 
     private void dispatchCallBack(int position,String userId,View view){
+        // A quick second tap can arrive before the row of a just marked user is bound again.
+        if (invitedUserIds.contains(userId)){
+            return;
+        }
         callBack.onCallBack(position,userId);
     }
 
